On API 21 the floating action button picks its elevation and translation Z by asking the view whether it is enabled, pressed, focused or hovered, and ignores the drawable state it is handed. Other platform levels match that drawable state against an ordered list of state sets. The two can disagree, for example when a button duplicates its parent's state, and each rule has to be maintained separately. Please make API 21 settle on the same values as every other level for the same drawable state, from one shared definition. API 21 should still apply them immediately, and animations elsewhere should stay as they are.

The rule for how high the button sits is written twice. In onElevationsChanged it is a sequence of addState calls on a StateListAnimator: pressed, hovered and focused together, focused, hovered, enabled, and finally the empty set. In onDrawableStateChanged, which acts only when SDK_INT is 21, it is a nest of if statements over view.isEnabled(), view.isPressed(), view.isFocused() and view.isHovered(). Both aim at the same outcome, but nothing ties them together.

The duplication alone would be a maintenance nuisance, but the inputs differ too. onDrawableStateChanged receives an int[] stateSet and never reads it. A StateListAnimator works purely from the view's drawable state. For most buttons the view's own flags and its drawable state say the same thing, so the gap stays hidden. They part when the drawable state comes from somewhere else, and the platform has an ordinary feature that does this: a view can be told to duplicate its parent's state.

Take elevation 6, hoveredFocusedTranslationZ 2 and pressedTranslationZ 4, and a button duplicating a parent that is enabled and focused while the button itself has no focus. The state set holds enabled and focused. On API 21 today, isEnabled() is true, isPressed(), isFocused() and isHovered() are false, and the button rests at elevation 6 with translation Z 0. With a StateListAnimator the focused set matches and translation Z goes to 2. Under the new code API 21 also ends at 6 and 2.

The disabled case can diverge the same way. If the parent is disabled but the button's own enabled flag is still set, the present API 21 branch keeps elevation 6, because it asks only the button. The drawable state contains no enabled entry, so elsewhere the empty set wins and both values go to 0. Reading the supplied state set brings API 21 down to 0 and 0 too, which is what a visibly disabled button should show.

The ordinary cases have to come out as before. An enabled button that is both pressed and focused gets 6 and 4 on API 21 today, because the pressed check comes first. In the shared list the pressed row is also first, so the result is still 6 and 4. An enabled button with nothing else going on gets 6 and 0 from the enabled row, and a button that is itself disabled gets 0 and 0 from the last row.

The smallest repair would be to keep the if statements and replace each view query with a search through stateSet. That fixes the input but leaves two copies of the priority order, one as branches and one as addState calls, and the next state anyone adds would have to go into both. I would rather describe the rule once as ordered rows, each with a state set, an elevation and a translation Z, and let both paths consume them.

The other obvious route is to drop the API 21 special case and install a StateListAnimator there as well. I don't want to do that. The branch is deliberate, its comment says no such animator is installed at that level, and there is probably a platform reason behind it. Setting the values directly is safe, and the request is only that the chosen values agree. API 21 therefore keeps jumping straight to its values, with no animation.

For matching I use StateSet.stateSetMatches from the platform, passing a row's set as the specification and the incoming drawable state as the actual state. This is the test StateListAnimator applies, so there is no second interpretation of what a match means. An empty specification matches everything, which is why EMPTY_STATE_SET has to stay last. The loop stops at the first match, and because the last row always matches, one pair of values is always applied.

The rows are built by createElevationStates from the three numbers. onElevationsChanged passes its arguments, as it does now when it builds animators. onDrawableStateChanged passes the elevation, hoveredFocusedTranslationZ and pressedTranslationZ fields, the same ones the present branch reads. I considered keeping the rows in a field between calls, but then API 21 could apply stale numbers if a field moved without a rebuild. Six small objects per state change on a single platform level is a cheap price for avoiding that.

One row is not like the others when animated. The enabled state plays a sequence rather than the usual pair: elevation with duration 0, then on API 22 to 24 a 100 ms step to the translation Z read from the view, then 100 ms to 0. I keep that sequence intact in createRestingAnimator and mark the row with a resting flag. Comparing a row's set with ENABLED_STATE_SET by identity would also work, but it hides the reason and breaks silently if a set is ever copied.

The extra step on API 22 to 24 has an oddity: view.getTranslationZ() is read when the animator is built, not when it runs. If it is built while the button sits at 0, releasing a press from 4 reaches 0 during that step and the final one has nothing left to do. I leave this alone. It looks like a workaround, the request says animations stay as they are, and the call still happens at the same moment, during onElevationsChanged, with the same result.

createElevationAnimator needs no change. It already takes an elevation and a translation Z, which is what a row holds, and it is public, so other code may depend on its signature and its timing. The pressed, hovered, focused and empty rows go through it with the same arguments as today. The sets are added in the same order, so the first match on those levels cannot shift.

Two assumptions still need checking. The pressed, focused and hovered sets probably include the enabled attribute; if one does not, a disabled button in that state would be lifted on API 21, as it already would be on the other levels. The view also probably passes its current drawable state into onDrawableStateChanged, which the parameter name suggests. A caller handing over an empty array would now get 0 and 0, where the present branch asks the view instead.

Tests should pin the API 21 path using state sets rather than view flags. With 6, 2 and 4 as above, enabled plus focused gives 6 and 2 even when the view reports no focus, enabled plus pressed plus focused gives 6 and 4, enabled alone gives 6 and 0, and an empty set gives 0 and 0. Running the same sets against the installed StateListAnimator on a later level, once its animations finish, should give identical pairs. A separate check that the enabled animator still has three steps on API 22 to 24 and two above that protects the sequence that moves.

@@ -4,7 +4,8 @@
  * border, inside a RippleDrawable. onElevationsChanged installs a StateListAnimator covering the
  * pressed, hovered or focused, enabled and remaining states. On API 21 it does not;
  * onDrawableStateChanged sets elevation and translation Z by hand instead. shouldAddPadding
- * mirrors the first two branches of getPadding.
+ * mirrors the first two branches of getPadding. Both elevation paths take their values from the
+ * ordered rows of createElevationStates.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.StateSet;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -65,6 +67,22 @@
             rect.set(padding, padding, padding, padding);
         } else {
             rect.set(0, 0, 0, 0);
+        }
+    }
+
+    // One row of the elevation rule: the values the button takes while stateSet matches.
+    private static final class ElevationState {
+        final int[] stateSet;
+        final float elevation;
+        final float translationZ;
+        // Marks the plain enabled row, which is animated by createRestingAnimator.
+        final boolean resting;
+
+        ElevationState(int[] stateSet, float elevation, float translationZ, boolean resting) {
+            this.stateSet = stateSet;
+            this.elevation = elevation;
+            this.translationZ = translationZ;
+            this.resting = resting;
         }
     }
 
@@ -141,22 +159,15 @@
     @Override
     public void onDrawableStateChanged(int[] stateSet) {
         // Only API 21 drives elevation here, because onElevationsChanged installs no
-        // StateListAnimator at that level. Pressed wins over focus or hover, and a disabled button
-        // drops both values to 0.
+        // StateListAnimator at that level. The first row matching the given drawable state is
+        // applied at once, the same row a StateListAnimator would pick.
         if (Build.VERSION.SDK_INT == 21) {
-            if (view.isEnabled()) {
-                view.setElevation(elevation);
-
-                if (view.isPressed()) {
-                    view.setTranslationZ(pressedTranslationZ);
-                } else if (view.isFocused() || view.isHovered()) {
-                    view.setTranslationZ(hoveredFocusedTranslationZ);
-                } else {
-                    view.setTranslationZ(0.0f);
+            for (ElevationState state : createElevationStates(elevation, hoveredFocusedTranslationZ, pressedTranslationZ)) {
+                if (StateSet.stateSetMatches(state.stateSet, stateSet)) {
+                    view.setElevation(state.elevation);
+                    view.setTranslationZ(state.translationZ);
+                    break;
                 }
-            } else {
-                view.setElevation(0.0f);
-                view.setTranslationZ(0.0f);
             }
         }
     }
@@ -170,33 +181,48 @@
         } else {
             StateListAnimator stateListAnimator = new StateListAnimator();
 
-            // StateListAnimator uses the first state set that matches, so pressed is listed before
-            // hover and focus. The empty set comes last and catches everything else, such as a
-            // disabled button, animating both values to 0.
-            stateListAnimator.addState(PRESSED_STATE_SET, createElevationAnimator(elevation, pressedTranslationZ));
-            stateListAnimator.addState(HOVERED_FOCUSED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(FOCUSED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(HOVERED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            AnimatorSet set = new AnimatorSet();
-            List<Animator> animators = new ArrayList<>();
-            animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
-            // On the enabled transition, elevation jumps at once. On API 22 to 24 a 100 ms step to
-            // the current translation Z runs first, then a 100 ms settle to 0, all played in
-            // sequence.
-            if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100));
+            // StateListAnimator uses the first state set that matches, so the rows keep their order.
+            for (ElevationState state : createElevationStates(elevation, hoveredFocusedTranslationZ, pressedTranslationZ)) {
+                Animator animator = state.resting
+                        ? createRestingAnimator(state.elevation, state.translationZ)
+                        : createElevationAnimator(state.elevation, state.translationZ);
+                stateListAnimator.addState(state.stateSet, animator);
             }
-            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(100));
-            set.playSequentially(animators.toArray(new Animator[0]));
-            set.setInterpolator(ELEVATION_INTERPOLATOR);
-            stateListAnimator.addState(ENABLED_STATE_SET, set);
-            stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
             view.setStateListAnimator(stateListAnimator);
         }
 
         if (shouldAddPadding()) {
             updatePadding();
         }
+    }
+
+    private ElevationState[] createElevationStates(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        // The first matching row wins, so pressed is listed before hover and focus. The empty set
+        // comes last and catches everything else, such as a disabled button, with both values 0.
+        return new ElevationState[] {
+            new ElevationState(PRESSED_STATE_SET, elevation, pressedTranslationZ, false),
+            new ElevationState(HOVERED_FOCUSED_STATE_SET, elevation, hoveredFocusedTranslationZ, false),
+            new ElevationState(FOCUSED_STATE_SET, elevation, hoveredFocusedTranslationZ, false),
+            new ElevationState(HOVERED_STATE_SET, elevation, hoveredFocusedTranslationZ, false),
+            new ElevationState(ENABLED_STATE_SET, elevation, 0.0f, true),
+            new ElevationState(EMPTY_STATE_SET, 0.0f, 0.0f, false)
+        };
+    }
+
+    private Animator createRestingAnimator(float elevation, float translationZ) {
+        AnimatorSet set = new AnimatorSet();
+        List<Animator> animators = new ArrayList<>();
+        // Elevation jumps at once. On API 22 to 24 a 100 ms step to the translation Z read here
+        // runs next, then a 100 ms settle to the resting value, all played in sequence.
+        animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
+        if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
+            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100));
+        }
+        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
+        set.playSequentially(animators.toArray(new Animator[0]));
+        set.setInterpolator(ELEVATION_INTERPOLATOR);
+
+        return set;
     }
 
     public final Animator createElevationAnimator(float elevation, float translationZ){
